A scroll search scan can't say how long its scroll context should stay open. The request it builds takes its indices and types from the table and turns the request cache off, but any scroll setting can only come from the wrapped search request. Planner code should be able to choose a keep-alive for a single scan and read it back. The choice must survive planner copies, show up in the scan's plan description, and reach the request. A zero or negative keep-alive should be refused when the scan is created. Scans created without one must behave exactly as today.

The request built here is assembled from two sources. The wrapped search request supplies the base, and the scan then overrides what it knows better: indices and types from `esTable`, the context ids, and the request cache, which is set to false. Scrolling isn't among those overrides. For a node called `ScrollSearchScan` that is an odd gap, because the only way to influence the keep-alive is to have put it on the search request before the planner ever saw it.

The cause is simply that the node has nowhere to hold such a value. Both constructors pass everything straight to `super` and keep no state of their own, so a rule that wants a longer keep-alive for an expensive join can't express it on the node it creates. The need is for one piece of optional state, and the rest of the work is making sure that state isn't lost or ignored on its way to the request.

I want the value fixed at construction, not set through a setter. Planner nodes are copied and compared freely, and a node whose settings change after registration is a source of confusing plans. `SearchTaskRule` already creates this scan with `new`, so the two existing constructors keep their signatures and mean "no keep-alive chosen". A third constructor takes the extra value, and the one with inputs delegates to it with null. The one without inputs still calls its own `super` and just records null, since I don't want to assume that the two parent constructors are interchangeable.

Another route would be a fixed default keep-alive applied in `buildRequest`, next to the fixed `setRequestCache(false)`. I reject it because it would change every existing request: a search that carries no scroll would begin opening scroll contexts, and one that carries its own would be overwritten. When nothing is chosen, the right behaviour is to leave the wrapped request's scroll setting alone, whatever it is.

Copies are the first place the value could vanish. `copyWithInputs` builds a fresh `ScrollSearchScan` from the cluster, traits, inputs, call, types and `this.esTable`. Its comment explains that collector settings are left behind because this scan's request never reads them. The keep-alive is the opposite case, since the request does read it, so the copy has to pass it on. Otherwise a scan given two minutes would silently lose them the first time the planner changes its traits or inputs.

The second place is less obvious. Calcite identifies equivalent nodes by a digest made from what `explainTerms` writes. If the keep-alive isn't written there, two scans that differ only in it look identical, and the planner may keep either one. So I add the term after the parent's terms, and only when a value is present. A scan without one then contributes no new term, and its description stays as it is.

I write the term in milliseconds instead of relying on `TimeValue.toString()`. That string is meant for people and can be shortened: 61 seconds and 62 seconds probably both print as `1m`, which would bring back the very collision I'm trying to avoid. As numbers they are 61000 and 62000, and they stay distinct.

On validation, a keep-alive of zero or less makes no sense for a scroll, and leaving it to the search layer would mean a failure at execution, far from the rule that chose it. The new constructor throws an `IllegalArgumentException` when `millis()` is not above zero. Anything below one millisecond counts as zero under that check, which is consistent with the digest working in milliseconds. Null stays legal and means that no choice was made.

Take a scan over a table whose wrapped request has no scroll. Today the built request has the table's indices and types, the request cache off and no scroll, and no constructor argument can change that. With a keep-alive of `TimeValue.timeValueMinutes(2)`, the same request also gets a two-minute scroll, and the plan description gains `scrollKeepAliveMillis` with the value 120000. If the wrapped request instead carries a one-minute scroll, the scan's two minutes win, just as the table's indices win over the request's. With null, the one minute stays.

The order in `buildRequest` is deliberate: the scroll is applied after the request cache is switched off, and the cache stays off in every case. That suits scrolling, because Elasticsearch doesn't accept an enabled request cache together with a scroll. The page size is not touched and still comes from the wrapped request. Elasticsearch also places limits of its own on scrolled searches, such as refusing a non-zero `from`, so a rule that picks a keep-alive still has to pick it for a suitable search.

Tests should pin down that a scan from either existing constructor reports an empty keep-alive and leaves the wrapped request's scroll alone, whether absent or set. A chosen value should reach the built request and survive `copyWithInputs`. Two scans differing only in 61 against 62 seconds should have different digests, and zero and negative values should be refused at construction. I also want a reader for the value, returning an `Optional` as `getDataOutputId` does, so that a rule rebuilding the scan by hand can carry the setting over.

@@ -19,17 +19,22 @@
 import org.apache.calcite.plan.RelOptCluster;
 import org.apache.calcite.plan.RelTraitSet;
 import org.apache.calcite.rel.RelNode;
+import org.apache.calcite.rel.RelWriter;
 import org.apache.calcite.rel.core.TableFunctionScan;
 import org.apache.calcite.rel.metadata.RelColumnMapping;
 import org.apache.calcite.rel.type.RelDataType;
 import org.apache.calcite.rex.RexNode;
 import org.elasticsearch.action.ActionRequestBuilder;
+import org.elasticsearch.common.unit.TimeValue;
 
 /**
  * Represents a search operator built on a {@link SearchJoinRequestBuilder}
  *
  */
 public class ScrollSearchScan extends TableSearchScan  {
+
+  // Null if none was chosen for this scan: the wrapped request then keeps its own scroll setting.
+  private final TimeValue scrollKeepAlive;
 
   public ScrollSearchScan(
       RelOptCluster cluster,
@@ -39,6 +44,7 @@
       RelDataType rowType,
       IndexTable elasticsearchTable) {
     super(cluster, traitSet, rexCall, elementType, rowType, elasticsearchTable);
+    this.scrollKeepAlive = null;
   }
 
   public ScrollSearchScan(
@@ -49,7 +55,29 @@
       Type elementType,
       RelDataType rowType,
       IndexTable elasticsearchTable) {
+    this(cluster, traitSet, inputs, rexCall, elementType, rowType, elasticsearchTable, null);
+  }
+
+  /**
+   * Creates a scan that chooses how long its scroll context is kept open.
+   *
+   * @param scrollKeepAlive the keep-alive, at least one millisecond, or null to leave the scroll
+   *                        setting of the wrapped search request as it is
+   */
+  public ScrollSearchScan(
+      RelOptCluster cluster,
+      RelTraitSet traitSet,
+      List<RelNode> inputs,
+      RexNode rexCall,
+      Type elementType,
+      RelDataType rowType,
+      IndexTable elasticsearchTable,
+      TimeValue scrollKeepAlive) {
     super(cluster, traitSet, inputs, rexCall, elementType, rowType, elasticsearchTable);
+    if (scrollKeepAlive != null && scrollKeepAlive.millis() <= 0) {
+      throw new IllegalArgumentException("Scroll keep-alive must be positive, got [" + scrollKeepAlive + "]");
+    }
+    this.scrollKeepAlive = scrollKeepAlive;
   }
 
   @Override
@@ -62,8 +90,30 @@
       Set<RelColumnMapping> columnMappings) {
     // Collector settings are not copied, since this scan's request never reads them.
     final ScrollSearchScan rel = new ScrollSearchScan(getCluster(), traitSet,
-        inputs, rexCall, elementType, rowType, this.esTable);
+        inputs, rexCall, elementType, rowType, this.esTable, this.scrollKeepAlive);
     return rel;
+  }
+
+  /**
+   * Returns the scroll keep-alive chosen for this scan, or empty if the scroll setting is left to
+   * the wrapped search request.
+   */
+  public Optional<TimeValue> getScrollKeepAlive() {
+    return Optional.ofNullable(scrollKeepAlive);
+  }
+
+  /**
+   * Adds the keep-alive to the digest, so that the planner does not take two scans that differ only
+   * in it for the same node. It is written in milliseconds, since the string form of a
+   * {@link TimeValue} can be shortened.
+   */
+  @Override
+  public RelWriter explainTerms(RelWriter pw) {
+    final RelWriter writer = super.explainTerms(pw);
+    if (scrollKeepAlive != null) {
+      writer.item("scrollKeepAliveMillis", scrollKeepAlive.millis());
+    }
+    return writer;
   }
 
   @Override
@@ -74,6 +124,10 @@
     builder.getSearchRequestBuilder().setTypes(esTable.getTypes());
     builder.withContextIds(esTable.getContextIds());
     builder.getSearchRequestBuilder().setRequestCache(false);
+    // A keep-alive chosen for this scan wins over the one of the wrapped request.
+    if (scrollKeepAlive != null) {
+      builder.getSearchRequestBuilder().setScroll(scrollKeepAlive);
+    }
     return builder;
   }
 
